Document list icons are sometimes wrong, and one file can crash the list. A folder whose name has a recognised extension, such as "Slides.pdf", shows the PDF icon instead of the folder icon. If the extension helper yields no extension, building the item throws a NullPointerException. Names with upper-case extensions like "REPORT.PDF" probably fall through to the text icon. Calling setDirectory also leaves the old icon in place. The icon should always match what the entry is: folders look like folders, files are recognised regardless of letter case, and odd names never crash the list.

Right now the constructor works out the icon with a string switch on the extension returned by FileUtil.getFileExtension. Only the default branch looks at f.isDirectory(). Each recognised extension goes straight to its icon and never reaches the directory check. The comment in the default branch already admits this: a directory named "x.pdf" gets the pdf icon. The list adapter puts getIconRes() straight into the row's ImageView, so the user sees a PDF icon on a folder.

The second weakness is also flagged by a comment: a null extension makes the switch throw a NullPointerException. A string switch calls hashCode on its argument, so a null ext fails before any case is tried. MediaViewModel builds these items for every file it lists. One file for which the helper returns null would therefore break the whole listing.

The third weakness is letter case. The case labels are all lower case. If getFileExtension returns the extension as it appears in the name, which it probably does, then "REPORT.PDF" gives "PDF", matches nothing, and falls to the default. A file then gets the text icon. Files copied from cameras or older systems often have upper-case extensions such as "JPG" or "MP4", so this is a realistic gap and not a corner case.

The fourth weakness comes from iconRes being final. setDirectory changes the directory flag, but by design the icon keeps whatever the constructor chose, and the javadoc on setDirectory says so. Any caller that corrects the flag afterwards ends up with an item whose isDirectory() and getIconRes() disagree.

All four come from the same cause. The icon is decided once, inside the constructor, by a switch that treats the extension as the main signal and the directory flag as an afterthought. My fix is to pull the decision into a private static method, resolveIcon, that takes the directory flag and the extension. It checks the flag first and returns inode_directory for any directory, whatever its name. Next it returns the text icon when the extension is null. Only then does it run the same switch, with each case returning its drawable directly. Unknown extensions still return the text icon, as the old default branch did for files. So "zip" keeps today's look, and I add no drawable I cannot be sure exists.

With that method in place, the constructor only has to store the extension and call resolveIcon(directory, extension). The directory field is already set a few lines earlier from f.isDirectory(), so this is the same value the old default branch read. setDirectory can then call resolveIcon again after changing the flag. For that to work, iconRes must stop being final, and the extension must be kept in a new private final field. This is better than working the extension out again from the inherited file field later: it avoids depending on the type of that field and on the helper a second time.

I lower-case the extension with Locale.ROOT before storing it. Using the default locale would be wrong here, because under a Turkish locale toLowerCase() turns "I" into a dotless "ı" rather than "i". Locale.ROOT makes "JPG" become "jpg" on every device. Extensions that are already lower case come through unchanged, so every name that matches today still matches. I lower-case once in the constructor rather than adding upper-case labels to the switch, because it keeps the table short and also covers mixed case like "Docx".

I also considered replacing the switch with a static map from extension to drawable. It reads well, but it means a static initializer and a second structure that reviewers must compare against the old cases. It also changes many more lines for no gain in behaviour. Keeping the switch, with returns instead of assignment-and-break, keeps the extension table recognisable and easy to review.

Some examples. For a directory named "Slides.pdf", the current code gives R.drawable.pdf; the new code gives R.drawable.inode_directory. For a plain file "REPORT.PDF" with the helper returning "PDF", the current code hits the default branch and gives R.drawable.txt; the new code lower-cases to "pdf" and gives R.drawable.pdf. For a file where the helper returns null, the current constructor throws a NullPointerException; the new one stores a null extension and gives R.drawable.txt. For a file whose extension is an empty string, both versions give the text icon, because "" matches no case.

For setDirectory, take an item built from "notes.docx". Today it has the doc icon, and after setDirectory(true) it still has the doc icon. With the change, setDirectory(true) switches it to inode_directory, and a later setDirectory(false) brings back the doc icon, because the stored extension is still "docx". I rewrite the setDirectory javadoc to say the icon now follows the flag. I also replace the field comment on iconRes and the class header sentence that says the icon is picked from the extension alone.

What callers notice: getIconRes() changes for directories with a recognised extension in their name, for files with non-lower-case extensions, and after setDirectory. A file whose extension is null no longer throws from either constructor. Nothing else changes. The name, length, selection, order, enabled state, getFormattedSize and toString are untouched. The public constructors and getters keep their signatures, so the adapter, the fragment and the view model compile and work as before.

Tests should cover several cases. A temporary directory named with a ".pdf" suffix should report inode_directory. A file "A.JPG" should report image_thumb. Mixed case such as "b.Docx" should report doc, and "c.zip" should still report txt. Turning the directory flag on and off with setDirectory should move the icon back and forth. A case where getFileExtension yields null, if the helper can be made to do so for an extensionless name, should build without an exception and report txt.

@@ -1,6 +1,7 @@
 /*
  * Wraps a File as a list entry. The constructor snapshots the name, size and directory flag and
- * picks an icon resource from the file extension. Selection, order and enabled state are mutable
+ * picks an icon resource from the directory flag and the file extension, whatever its letter case.
+ * Selection, order and enabled state are mutable
  * flags set by callers afterwards, and getFormattedSize turns the captured size into display text.
  */
 package unnamed;
@@ -12,14 +13,19 @@
 import com.zalletia.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentItem extends FileItem {
     private String name;
     /**
-     * Final, so it is fixed by the extension switch in the constructor and never follows later
-     * changes to the directory flag.
+     * Chosen by resolveIcon from the directory flag and the extension, and chosen again whenever
+     * setDirectory changes the flag.
      */
-    private final int iconRes;
+    private int iconRes;
+    /**
+     * Extension lower-cased at construction, or null when the file has none.
+     */
+    private final String extension;
     private boolean selected;
     private int order;
     private boolean directory; //isDirectory
@@ -35,47 +41,54 @@
         name = f.getName();
         length = f.length();
         directory = f.isDirectory();
-        // A null extension would make the string switch below throw NullPointerException.
         String ext =  FileUtil.getFileExtension(f);
+        // Lower-cased with Locale.ROOT so names such as "REPORT.PDF" match the cases below.
+        extension = ext == null ? null : ext.toLowerCase(Locale.ROOT);
+        iconRes = resolveIcon(directory, extension);
+    }
 
+    /**
+     * Directories always take the directory icon, whatever their name. Files take the icon for
+     * their extension, or the text icon when the extension is missing or unrecognized.
+     */
+    private static int resolveIcon(boolean isDirectory, String ext) {
+        if (isDirectory) {
+            return R.drawable.inode_directory;
+        }
+        if (ext == null) {
+            return R.drawable.txt;
+        }
         switch (ext) {
             // office
             case "docx":
             case "doc":
-                iconRes = R.drawable.doc;
-                break;
+                return R.drawable.doc;
             case "pptx":
             case "ppt":
-                iconRes = R.drawable.ppt;
-                break;
+                return R.drawable.ppt;
             case "xlsx":
             case "xls":
-                iconRes = R.drawable.xls;
-                break;
+                return R.drawable.xls;
             // txt
             case "txt":
-                iconRes = R.drawable.txt;
-                break;
+                return R.drawable.txt;
             // pdf
             case "pdf":
-                iconRes = R.drawable.pdf;
-                break;
+                return R.drawable.pdf;
             // audio
             case "aac":
             case "ape":
             case "flac":
             case "m4a":
             case "mp3":
-                iconRes = R.drawable.audio_x_generic;
-                break;
+                return R.drawable.audio_x_generic;
             // image
             case "png":
             case "bmp":
             case "jpg":
             case "jpeg":
             case "webp":
-                iconRes = R.drawable.image_thumb;
-                break;
+                return R.drawable.image_thumb;
             // video
             case "mp4":
             case "mkv":
@@ -84,18 +97,11 @@
             case "flv":
             case "mov":
             case "rmvb":
-                iconRes = R.drawable.video_x_generic;
-                break;
-            // default or dir
+                return R.drawable.video_x_generic;
+            // default
             default:
-                // Only unrecognized extensions reach here, so a directory named "x.pdf" still gets
-                // the pdf icon, and a "zip" file gets the text icon.
-                if (f.isDirectory()) {
-                    iconRes = R.drawable.inode_directory;
-                } else {
-                    iconRes = R.drawable.txt;
-                }
-                break;
+                // Unrecognized extensions such as "zip" keep the text icon.
+                return R.drawable.txt;
         }
     }
     public DocumentItem(String path) {
@@ -111,10 +117,11 @@
         order = i;
     }
     /**
-     * Changes only the flag; iconRes keeps the icon chosen in the constructor.
+     * Changes the flag and picks the icon again, so the icon always matches isDirectory().
      */
     public void setDirectory(boolean yes) {
         directory = yes;
+        iconRes = resolveIcon(directory, extension);
     }
     /**
      * Holds nothing to free in this class.
